This preferences update job keeps the person id, the serialised last-seen clients and the accessibility mode in instance fields, even though they only live for a single run. The request body is then built from those fields through a long series of separate put calls on three temporary objects. That makes the run's data flow hard to follow and leaves stale per-run state on the job between retries. The body building should work only from the values it is given and read as the nested shape it produces. The request, key order and failure behaviour must stay exactly as they are.

Today onRun injects the job, reads the shared preferences and the person id from the session, and converts the last-seen clients and the accessibility flag to JSON text with Gson. It stores all three results in the private fields personId, clientsLastSeenJson and accessibilityMode. Only after that does it check for an id of 0. createJsonObject then reads those same fields back. Nothing else touches them, so they are really local values of one run that happen to be declared at class level.

That has two costs. A reader of createJsonObject has to look up where the fields are set to know what it is working with. The job object also carries whatever the last run left behind, which only matters for retries but is still pointless state. Because the fields are private, nothing outside this class can depend on them, and the injector only writes gson, preferenceHelper and service. I can turn them into locals in onRun and pass them to createJsonObject as parameters without touching any other part of the program.

The second awkwardness is inside createJsonObject. It declares three JSONObjects up front, fills them in an interleaved order and only then nests them. The put calls on JSONObject return the object itself, so I can build each level as one chained expression, innermost first. The code then reads in the same order as the documented shape.

I need to be careful about key order. The JSONObject used on the platform keeps insertion order, so the text sent to the server follows the order of the puts. Today person_id is put before shared_preferences, and clients_last_seen before accessibility_mode. The chained version keeps exactly those sequences. person_preference remains the only key at the top level.

I also have to keep the order of work in onRun. The comment there points out that the shared preferences are read before the id check, so a session without preference state fails even when the id would be 0. I could move the Gson conversions into createJsonObject and pass it the PersonSharedPreferencesApi itself. That would look tidier, but it would move the dereference of sharedPreferencesApi after the early return, and a 0-id run with missing preferences would then succeed silently. So the reads and Gson conversions stay where they are, only into locals, and createJsonObject receives the already converted strings. The same reasoning keeps the JSONArray parse after the id check, as today.

The double null handling of clients_last_seen stays as it is. onRun produces null when the list is null, and createJsonObject turns null into an empty array. I cannot simply hand Gson's output to the builder when the list is null, because Gson renders a null as the text "null" and new JSONArray would throw on it. The existing comment about the empty array and the parse error moves with the expression and stays true.

Two examples show that the output is unchanged. For person 5, a null client list and accessibility mode on, the current code stores 5, null and "true" in the fields. It produces {"person_preference":{"person_id":5,"shared_preferences":{"clients_last_seen":[],"accessibility_mode":"true"}}}. The new code passes 5, null and "true" as arguments and produces the same text, because each put receives the same key and value in the same order. For person 0 both versions compute the three values and then return before building anything or calling service.updatePersonPreferences.

accessibility_mode is still Gson's text put as a string value. gson.toJson on the boolean never returns null, so chaining put with that value cannot drop the key. The doc comment describing the produced shape therefore still holds. I only need to adjust the class header, which currently says the values are copied from UserSession into fields. That becomes false once they are locals.

The job is queued without persistence in its Params, so removing the fields does not change any stored form of the job. The injector only touches gson, preferenceHelper and service, all of which stay public and unchanged. So does setPreferenceHelper, and the single-instance and group settings in the constructor are untouched.

A test should pin the exact body text for a non-zero id, both with a null client list and with a populated one, including key order. It should check that an id of 0 makes no service call. It should also check that a session whose shared preferences are null still fails even when the id is 0, which is the behaviour the ordering in onRun is there to protect.

@@ -1,7 +1,7 @@
 /*
  * Sends the session's shared preferences for the current person, namely the last-seen clients and
  * the accessibility mode, to the people API. onRun injects the job through the application reached
- * from the Context, copies the values from UserSession into fields, builds a nested JSON object
+ * from the Context, reads the values from UserSession into locals, builds a nested JSON object
  * from them and executes the update. A person id of 0 ends the run without a request.
  * singleInstanceBy keeps at most one such update waiting in the queue.
  */
@@ -30,9 +30,6 @@
     public UserSession preferenceHelper;
     public Gson gson;
     public PeopleApi service;
-    private int personId;
-    private String clientsLastSeenJson;
-    private String accessibilityMode;
 
     public PutRemotePersonPreferencesJob(final Context context) {
         super(new Params(JobPriorities.HIGH).groupBy("update-preferences").singleInstanceBy("update-preferences"));
@@ -52,19 +49,18 @@
      * accessibility_mode holds Gson's JSON text as a string value, so true becomes the string
      * "true".
      */
-    private JSONObject createJsonObject() throws Throwable {
-        JSONObject propertiesJson = new JSONObject();
-        JSONObject personPreferenceProperty = new JSONObject();
-        JSONObject sharedPreferencesProperty = new JSONObject();
-        personPreferenceProperty.put("person_id", personId);
+    private JSONObject createJsonObject(int personId, String clientsLastSeenJson, String accessibilityMode)
+            throws Throwable {
         // A null list is sent as an empty array rather than left out; the JSONArray constructor
         // parses Gson's output and throws if that output is not a JSON array.
-        sharedPreferencesProperty.put("clients_last_seen",
-                this.clientsLastSeenJson != null ? new JSONArray(this.clientsLastSeenJson) : new JSONArray());
-        sharedPreferencesProperty.put("accessibility_mode", this.accessibilityMode);
-        personPreferenceProperty.put("shared_preferences", sharedPreferencesProperty);
-        propertiesJson.put("person_preference", personPreferenceProperty);
-        return propertiesJson;
+        JSONObject sharedPreferencesProperty = new JSONObject()
+                .put("clients_last_seen",
+                        clientsLastSeenJson != null ? new JSONArray(clientsLastSeenJson) : new JSONArray())
+                .put("accessibility_mode", accessibilityMode);
+        JSONObject personPreferenceProperty = new JSONObject()
+                .put("person_id", personId)
+                .put("shared_preferences", sharedPreferencesProperty);
+        return new JSONObject().put("person_preference", personPreferenceProperty);
     }
 
     @Override
@@ -80,15 +76,15 @@
         PersonSharedPreferencesApi sharedPreferencesApi = preferenceHelper.getSessionState().getSharedPreferences();
         // The preferences are read before the id check, so a session without preference state
         // fails here even when the id would be 0.
-        personId = preferenceHelper.getPerson().getId();
-        this.clientsLastSeenJson = sharedPreferencesApi.getClientsLastSeen() != null
+        int personId = preferenceHelper.getPerson().getId();
+        String clientsLastSeenJson = sharedPreferencesApi.getClientsLastSeen() != null
                 ? this.gson.toJson(sharedPreferencesApi.getClientsLastSeen()) : null;
-        this.accessibilityMode = this.gson.toJson(sharedPreferencesApi.isAccessibilityMode());
+        String accessibilityMode = this.gson.toJson(sharedPreferencesApi.isAccessibilityMode());
         // An id of 0 ends the run without a request and without any error.
         if (personId == 0) {
             return;
         }
-        JSONObject propertiesJson = createJsonObject();
+        JSONObject propertiesJson = createJsonObject(personId, clientsLastSeenJson, accessibilityMode);
         // The response is not inspected, and no callback is invoked on success.
         ApiResponseUtils.executeRequest(service.updatePersonPreferences(personId, createBody(propertiesJson)));
     }
